In the recent list on the data home main tab, a deletion row whose earlier neighbour has not loaded yet is drawn without a day header, as though it continued that neighbour's day. The reader cannot tell which day the deletion belongs to, and binding the row does nothing to get the missing neighbour loaded. Such a row should show its own day in the meantime and have the earlier item loaded, so that a later bind can settle the grouping. First rows, rows with both neighbours loaded, rows not loaded themselves and separators should look as they do today.

The day header on a deletion row is decided by hasDayChangedFromPrevious, which answers with a boolean. It returns true for the first row, and true when the formatted date text differs from that of the item at position - 1. It returns false when the texts are equal, when the row's own item is missing, and when the item at position - 1 is missing. Those last three cases are quite different, yet bindDayText receives the same false for all of them and hides the header.

The case that matters is a loaded row with an unloaded earlier item. "I cannot compare" is reported as "same day", so the row appears to belong to whatever group is above it. What is above it is an item that has not arrived, so no date there helps the reader. The row shows a time but no day, although its own last update date is at hand and would format perfectly well.

Nor does the bind do anything about the gap. bindView calls fetch for its own position when its own card is null, but a null neighbour only influences the boolean and is then forgotten. If the earlier row is off screen, it probably is not bound either, so nothing asks for it until the user scrolls there. The missing day can therefore last as long as the row is being looked at.

A concrete case makes this plain. Take position 20 with a loaded card whose date text is B, while getItem(19) returns null. Under the present lines the helper gets past the null check on the card and the position <= 0 check, finds prev null and returns false, so dayText becomes GONE with an empty text. With the new lines the comparison yields NEIGHBOUR_NOT_LOADED, bindView requests position 19, and dayText is VISIBLE with B.

What follows depends on what arrives. If item 19 turns out to have text A, the next bind of row 20 gives DIFFERENT_DAY and the header stays as it was. If it has text B, the next bind gives SAME_DAY and the header disappears, since the group then starts at row 19 or above. In both cases the provisional header is replaced by the proper answer, without any flag having to be remembered between binds.

The root cause is that two values cannot carry four outcomes, so I replace the booleans with a small private enum, DayRelation. Its values say that the row itself is not loaded, that the neighbour is not loaded, that the days are equal, or that they differ. The row-not-loaded value has to be separate from the neighbour one: a null card has no date to show, and bindView has already asked for that position. Keeping them apart also means one bind issues at most one request from these two places.

The smaller alternative is to return true instead of false when prev is null. That would show the header, but bindView would still not know that an item is missing, and it would have to look up position - 1 a second time to find out. I could also call fetch inside the comparison helper, but a method that answers a question about dates should not start a load as a side effect. Naming the outcome lets bindView keep the loading and bindDayText keep the display.

Another possibility is to keep the header hidden and only request the neighbour. That avoids a header that may vanish a moment later, but it leaves the row undated during the load, and for good if the load fails. A header that is briefly redundant still states a true date for the row, whereas a missing one leaves the reader to guess. I prefer the redundant one, accepting that the row can shrink when the earlier item proves to be from the same day.

The separator must not follow the same rule. It looks at position + 1, and for the last row that slot is probably null because there is nothing more to load, not because something is pending. Requesting it would ask for an item past the end each time the last row is bound, and drawing a line there would mark a boundary that does not exist. So compareWithNext may report NEIGHBOUR_NOT_LOADED, but bindSeparator draws only on DIFFERENT_DAY, which gives the same visibility as today in every case.

The earlier side has no such ambiguity. The position <= 0 check answers before any lookup, so position - 1 is always at least 0 when the request goes out, and it refers to a row that precedes one already being bound. Asking for it is the same kind of request that row would make for itself with a null card, using the same context cast.

Two things about the fetcher still need checking. The first is that a request for a position already being loaded is probably merged or ignored, because rows 19 and 20 can both ask for 19 when they are bound together. The second is that the arrival of an item probably leads to the neighbouring rows being bound again, not just the row that arrived. If it does not, the provisional header simply stays until row 20 is next bound, which is still better than no date.

With both directions now producing the same kind of answer, the comparison itself belongs in one place. compareDay takes the row's card and the neighbour, and getDateText wraps the conversion that both helpers and the header spell out separately at present. The comparison stays on the formatted text and not the raw timestamp: with texts A, A, B at positions 0, 1 and 2, the headers appear on 0 and 2 and the only separator is on 1, exactly as now.

The comments need care, because some of them state the old rule. The class comment should say that a row with an unloaded earlier item shows its own day and asks for that item, and the note on dataSource should name the two helpers that dereference it. In bindDayText, the remark about cardGroup being non-null needs a new justification: neither value that shows the header is ever returned for a null card. The generated view binding only needs the class and its bound view fields, and bindView keeps its signature, so nothing outside has to follow.

A test should bind position 20 with item 19 absent and check that the header is visible with the row's own text and that exactly one request goes out, for 19. A second bind with 19 present should hide the header for equal texts and keep it for different ones, with no request. It should also pin that a null card at 20 requests only 20 and hides header and separator, that position 0 shows its header without any request for -1, and that a row with nothing after it draws no separator and requests nothing.

@@ -4,7 +4,9 @@
  * from the shared RecentListFetcher and asks that fetcher to load the position when the item is
  * absent. It then fills the day header, content, time and separator in that order. The header and
  * separator come from comparing this item's formatted date text with its neighbours' in the same
- * fetcher, so consecutive rows with equal text form one group under a single header.
+ * fetcher, so consecutive loaded rows with equal text form one group under a single header. While
+ * the earlier neighbour is not loaded, the row shows its own day provisionally and asks the fetcher
+ * for that neighbour, so that a later bind can settle the grouping.
  */
 package com.naver.android.ndrive.ui.datahome.main;
 
@@ -35,6 +37,20 @@
 class DataHomeMainRecentDeleteViewHolder extends DataHomeMainBaseViewHolder {
     private static final String TAG = DataHomeMainRecentDeleteViewHolder.class.getSimpleName();
 
+    /**
+     * 인접 항목과의 날짜 비교 결과
+     */
+    private enum DayRelation {
+        /** The row's own item is missing, so there is no date to compare or show. */
+        ROW_NOT_LOADED,
+        /** The row is loaded, but the fetcher has no item in the neighbouring slot. */
+        NEIGHBOUR_NOT_LOADED,
+        /** Both items are loaded and belong to one day group. */
+        SAME_DAY,
+        /** A day group starts or ends between the two; the first row also counts as this. */
+        DIFFERENT_DAY
+    }
+
     @BindView(R.id.day_text)
     TextView dayText;
 
@@ -48,8 +64,8 @@
     View separator;
 
     /**
-     * Assigned on the first bindView and reused on later rebinds; both date helpers dereference
-     * it, so they can only run after bindView has set it.
+     * Assigned on the first bindView and reused on later rebinds; compareWithPrevious and
+     * compareWithNext dereference it, so they can only run after bindView has set it.
      */
     private RecentListFetcher dataSource;
     private String dataHomeId;
@@ -79,54 +95,62 @@
     }
 
     /**
-     * 일을 표시할 시점인지 판단
-     * 이전 항목과 날짜가 다른 경우
-     * @return
-     */
-    private boolean hasDayChangedFromPrevious(CardGroup cardGroup, int position) {
-        // A row whose item is not loaded yet never shows a date header.
-        if (cardGroup == null) {
-            return false;
+     * 이전 항목과의 날짜 비교
+     * @return
+     */
+    private DayRelation compareWithPrevious(CardGroup cardGroup, int position) {
+        if (cardGroup == null) {
+            return DayRelation.ROW_NOT_LOADED;
         }
 
         // The first row always starts a day group, so it always shows a header.
         if (position <= 0) {
-            return true;
-        }
-
-        // If the earlier item is not loaded, its date cannot be compared and the header stays
-        // hidden.
-        CardGroup prev = dataSource.getItem(position - 1);
-        if (prev == null) {
-            return false;
+            return DayRelation.DIFFERENT_DAY;
+        }
+
+        return compareDay(cardGroup, dataSource.getItem(position - 1));
+    }
+
+    /**
+     * 다음 항목과의 날짜 비교
+     * @return
+     */
+    private DayRelation compareWithNext(CardGroup cardGroup, int position) {
+        if (cardGroup == null) {
+            return DayRelation.ROW_NOT_LOADED;
+        }
+
+        // An empty following slot can also be the end of the list, so callers must not take
+        // NEIGHBOUR_NOT_LOADED from here as a reason to load more.
+        return compareDay(cardGroup, dataSource.getItem(position + 1));
+    }
+
+    /**
+     * 두 항목의 날짜 비교
+     * @param cardGroup 현재 항목
+     * @param neighbour 인접 항목
+     * @return
+     */
+    private DayRelation compareDay(CardGroup cardGroup, CardGroup neighbour) {
+        if (neighbour == null) {
+            return DayRelation.NEIGHBOUR_NOT_LOADED;
         }
 
         // Grouping uses the formatted date text, not the raw timestamp. With texts A, A, B at
-        // positions 0, 1, 2, position 0 shows A through the check above, position 1 hides its
-        // header, and position 2 shows B.
-        return !StringUtils.equals(DateTimeUtils.convertMainRecentDateText(context, prev.getLastUpdateDate()), DateTimeUtils.convertMainRecentDateText(context, cardGroup.getLastUpdateDate()));
-    }
-
-    /**
-     * 구분선 표시시점인지 판단
-     * 다음 항목과 날짜가 다른 경우
-     * @return
-     */
-    private boolean hasDayChangedToNext(CardGroup cardGroup, int position) {
-        if (cardGroup == null) {
-            return false;
-        }
-
-        // When the fetcher returns null for the following slot, for example one not loaded yet, no
-        // separator is drawn.
-        CardGroup next = dataSource.getItem(position + 1);
-        if (next == null) {
-            return false;
-        }
-
-        // With texts A, A, B at positions 0, 1, 2, only position 1 gets a separator, marking the
-        // boundary before B.
-        return !StringUtils.equals(DateTimeUtils.convertMainRecentDateText(context, cardGroup.getLastUpdateDate()), DateTimeUtils.convertMainRecentDateText(context, next.getLastUpdateDate()));
+        // positions 0, 1, 2, headers appear on 0 and 2 and the only separator is on 1.
+        if (StringUtils.equals(getDateText(cardGroup), getDateText(neighbour))) {
+            return DayRelation.SAME_DAY;
+        }
+        return DayRelation.DIFFERENT_DAY;
+    }
+
+    /**
+     * 일 표시 문구
+     * @param cardGroup
+     * @return
+     */
+    private String getDateText(CardGroup cardGroup) {
+        return DateTimeUtils.convertMainRecentDateText(context, cardGroup.getLastUpdateDate());
     }
 
     /**
@@ -149,14 +173,20 @@
         }
 
         // 일 표시 여부 판독
-        bindDayText(cardGroup, position);
+        DayRelation previousDay = compareWithPrevious(cardGroup, position);
+        if (previousDay == DayRelation.NEIGHBOUR_NOT_LOADED) {
+            // The earlier row may be off screen and never ask for itself, so its item is requested
+            // here. position is at least 1, because the first row has no such result.
+            dataSource.fetch((ActivityContext) context, position - 1);
+        }
+        bindDayText(cardGroup, previousDay);
         // 컨텐츠
         bindContent(cardGroup);
         // 업데이트 시간
         bindUpdateTime(cardGroup);
 
         // 구분선 여부 판독
-        bindSeparator(cardGroup, position);
+        bindSeparator(compareWithNext(cardGroup, position));
 
         // A new listener is set on each bind so it captures this position's card; tapping a row
         // bound with a null card does nothing.
@@ -193,14 +223,15 @@
     /**
      * 일 표시하기
      * @param cardGroup 카드그룹
-     * @param position 포지션
-     */
-    private void bindDayText(CardGroup cardGroup, int position) {
-        if (hasDayChangedFromPrevious(cardGroup, position)) {
+     * @param previousDay 이전 항목과의 날짜 비교 결과
+     */
+    private void bindDayText(CardGroup cardGroup, DayRelation previousDay) {
+        // While the earlier item is missing the header is provisional: a later bind hides it again
+        // if both items turn out to share a day.
+        if (previousDay == DayRelation.DIFFERENT_DAY || previousDay == DayRelation.NEIGHBOUR_NOT_LOADED) {
             dayText.setVisibility(View.VISIBLE);
-            // cardGroup is non-null here because the helper returns true only for a loaded card.
-            String mainRecentDateText = DateTimeUtils.convertMainRecentDateText(context, cardGroup.getLastUpdateDate());
-            dayText.setText(mainRecentDateText);
+            // cardGroup is non-null here because a missing card always gives ROW_NOT_LOADED.
+            dayText.setText(getDateText(cardGroup));
         } else {
             dayText.setVisibility(View.GONE);
             dayText.setText("");
@@ -209,11 +240,11 @@
 
     /**
      * 구분선 표시 여부
-     * @param cardGroup 카드그룹
-     * @param position 포지션
-     */
-    private void bindSeparator(CardGroup cardGroup, int position) {
-        if (hasDayChangedToNext(cardGroup, position)) {
+     * @param nextDay 다음 항목과의 날짜 비교 결과
+     */
+    private void bindSeparator(DayRelation nextDay) {
+        // Only a known day boundary is marked; an empty following slot draws nothing.
+        if (nextDay == DayRelation.DIFFERENT_DAY) {
             separator.setVisibility(View.VISIBLE);
         } else {
             separator.setVisibility(View.GONE);
